The login way tests check that a password set with a matching confirmation succeeds, and that a different confirmation is refused. Nothing checks what happens when a user corrects the mistake on the same form. A refused attempt could leave the form stuck and no test would notice. Add a case for the recovery path: refuse first, then set the password on the same form.

Today the password form is reached in two tests. The success test sets a password with a matching confirmation and waits for the "设置密码成功" toast. The mismatch test fills the code, "park2024" and "park2025", taps `btUpdatepassword`, and checks two things: `tvPwdTip` is `View.VISIBLE`, and `driver.account().password` is still null. Each test starts on a fresh form. So a refusal followed by a corrected attempt is never exercised, and that is what a real user does after seeing the tip. If the activity kept a stale error flag, or left the button disabled after the tip, every current test would still pass.

I want a test that drives both steps on one form instance. The first step repeats the refused submit and its checks, so the test shows that the form really was in the refused state. The second step hands the same binding to `driver.submitPassword(form, "park2024")` and polls `AccountDriver.told("设置密码成功")` for up to 5000 ms, as the success test does. I use `submitPassword` for the second step rather than typing a code by hand. The driver probably knows how to obtain and enter the code the server accepts, and reusing it keeps the test independent of which code is valid.

Opening the form now takes the same four steps in three places: `dropStarted`, tap `tvOperationPassWord`, `awaitNext(5000)`, read the binding. The mismatch test does this inline and skips the `instanceof UpdatePasswordActivity` check that the success test makes. So I add a small private helper that performs those steps, asserts the type, and returns the `UpdatePasswordBinding`. The mismatch test and the new test both use it. The mismatch test gains the type assertion as a side effect, which only sharpens it. I leave the success test as it is, because it also asserts the prefilled phone number between opening and submitting, and reads naturally inline.

For example, with "park2024" and "park2025" the first tap must leave the tip visible and the password null, the same as the existing mismatch test. Today nothing happens after that point. Under the new test, the matching pair "park2024"/"park2024" is then submitted through the driver and the success toast must appear within five seconds. If the form ignores the second tap, `pumpUntil` returns false and the assertion fails.

I do not assert that the tip hides again after the correction. Whether the activity clears `tvPwdTip` on a successful submit is not something these tests have pinned down so far, and the toast is the user-visible outcome that matters. The verification code is still filled before the first tap, as in the mismatch test, because the activity probably validates the code before it compares the passwords.

@@ -75,6 +75,18 @@
         return screen;
     }
 
+    /**
+     * Taps the password entry on the login way screen and returns the form it opens. The record of
+     * started screens is cleared first, so awaitNext returns that form and not an earlier screen.
+     */
+    private UpdatePasswordBinding openPasswordForm(Activity screen) throws Exception {
+        AccountDriver.dropStarted();
+        AccountDriver.tap(views(screen).tvOperationPassWord);
+        Activity form = driver.awaitNext(5000);
+        assertTrue(String.valueOf(form), form instanceof UpdatePasswordActivity);
+        return passwordViews(form);
+    }
+
     @Test
     public void settingAPasswordWithTheCodeSentToTheNumber() throws Exception {
         Activity screen = loginWay();
@@ -99,11 +111,26 @@
     }
 
     @Test
+    public void correctingTheConfirmationLetsThePasswordBeSet() throws Exception {
+        UpdatePasswordBinding form = openPasswordForm(loginWay());
+
+        // A first attempt whose confirmation differs is stopped at the tip, as in the test below.
+        form.editVerificationCode.setText("123456");
+        form.editPassword.setText("park2024");
+        form.editConfirmpassword.setText("park2025");
+        AccountDriver.tap(form.btUpdatepassword);
+        assertEquals(View.VISIBLE, form.tvPwdTip.getVisibility());
+        assertNull(driver.account().password);
+
+        // The same form then takes a matching pair and the password is set, so the refusal leaves
+        // nothing behind that blocks a second try.
+        driver.submitPassword(form, "park2024");
+        assertTrue(AccountDriver.pumpUntil(() -> AccountDriver.told("设置密码成功"), 5000));
+    }
+
+    @Test
     public void differentConfirmationIsShownAndNothingIsSent() throws Exception {
-        Activity screen = loginWay();
-        AccountDriver.dropStarted();
-        AccountDriver.tap(views(screen).tvOperationPassWord);
-        UpdatePasswordBinding form = passwordViews(driver.awaitNext(5000));
+        UpdatePasswordBinding form = openPasswordForm(loginWay());
 
         // The passwords differ in their last character. The tap must stop at the tip, and the
         // account's password stays null because nothing reached the server.
